The phone action sheet offers to call, copy or save a number but never shows which number that is, so a user can dial or store the wrong one without noticing. Callers should be able to have the number displayed above the actions, before or while the sheet is open. Sheets that are given no number must look and report choices exactly as now.

The sheet is built from a context and a listener, and neither carries the number being acted on. onCreate makes a white vertical LinearLayout and goes straight into the loop over ACTIONS, so the first thing a user sees is an action row. Nothing tells them whose number they are about to dial or copy. The dialog itself cannot work it out either, so the caller has to supply it.

I want this to be an optional property set through setPhoneNumber, not a new constructor argument. PlayerDetailActivity creates the dialog with itself and a listener, and that call has to keep compiling and behaving as it does. Putting the number into the ACTIONS loop as an extra entry would be wrong: the index passed to the listener is the loop counter, so an entry at the front would turn call from 0 into 1. A separate TextView added before the loop leaves those indices alone. It gets no click listener, because it is information and not a choice, and grey text sets it apart from the rows that can be tapped.

Timing needs care. The views only come into being in onCreate, which Android runs on the first show, so a number set before that must be remembered, and one set afterwards must reach the view that already exists. I keep the value in a field and let one helper copy it to the view; the helper returns early while the view is still null, and onCreate calls it once the view is made. Without that, a call after show would silently do nothing.

A null or empty number means there is nothing to display, so the view is GONE and takes no space in the layout. Take density 3.0, where itemHeight is 150. Today the three actions and cancel add up to 600 px, whatever number the caller has in mind. With no number set, the new layout still comes to 600 px. After setPhoneNumber("10086") a grey row reading 10086 sits on top and the total is 750 px, while tapping call still yields 0. Passing null later hides the row again. I do not trim or format the text; the caller decides how the number reads, and a string of blanks would show as a blank row.

The comment at the top of the file describes the sheet as three actions and a cancel row, so it has to mention the optional row as well. Tests should pin down that the row is gone by default and for an empty string, that it shows the text when set either before or after show, that clearing it hides it, and that the three actions still report 0, 1 and 2 with a number present. PlayerDetailActivity gains nothing until it passes its number in, which is probably a small follow-up there.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet built in code as a white vertical list of 50dp rows: three phone-number actions and
- * then a cancel row. Tapping an action dismisses the dialog first and then passes that action's
+ * Bottom sheet built in code as a white vertical list of 50dp rows: optionally the phone number
+ * itself (display only, see setPhoneNumber), then three phone-number actions and then a cancel
+ * row. Tapping an action dismisses the dialog first and then passes that action's
  * index in ACTIONS to the listener: 0 call, 1 copy, 2 add contact. The cancel row only dismisses.
  */
 package com.rennorex.footapp.widget.dialog;
@@ -36,9 +37,31 @@
 
     private final OnActionSelectedListener listener;
 
+    private CharSequence phoneNumber;
+    // Null until onCreate has run, which happens on the first show().
+    private TextView numberView;
+
     public ActionSheetDialog(Context context, OnActionSelectedListener listener) {
         super(context, R.style.MyDialog);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the number the actions apply to in a row above them. Null or empty, the default, shows
+     * no such row. May be called before or after show(); the listener's indices are not affected.
+     */
+    public void setPhoneNumber(CharSequence phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        updateNumberView();
+    }
+
+    private void updateNumberView() {
+        if (numberView == null) {
+            return;
+        }
+        boolean empty = phoneNumber == null || phoneNumber.length() == 0;
+        numberView.setText(phoneNumber);
+        numberView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -50,6 +73,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // Grey and without a click listener, to set it apart from the action rows.
+        numberView = new TextView(context);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setTextColor(Color.GRAY);
+        updateNumberView();
+        layout.addView(numberView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         for (int i = 0; i < ACTIONS.length; i++) {
             // Copied to a final local so each click listener captures its own index.
             final int which = i;
